The speedometer band misbehaves whenever the sweep is not strictly between 0 and 360 degrees. A full sweep of 360 draws no arc at all, so a maxed-out gauge looks empty. Values above 360 wrap around and show as a small arc. Negative values draw a band running counterclockwise from the bottom, even though the view is documented as sweeping clockwise. The gauge should treat its input as a bounded amount: nothing at or below 0, a complete band at or above 360, and the true proportion in between. Out-of-range readings must never misrepresent the value.

The view builds its colored arc in drawArc from two calls to Path.arcTo. The first call runs along outerRect from 90 degrees for sweep degrees. The second runs back along innerRect from 90 + sweep for -sweep degrees, and close() seals the band. setSweep stores whatever float it receives in sweep, so that value reaches arcTo unchanged.

The platform documents arcTo's sweep angle as treated mod 360, and the geometry works that way. The start and end points are derived from the start angle and the start angle plus the sweep. At exactly 360 both points coincide, so each arcTo produces no curve. The path collapses to a move, a short line between the two circles at the bottom and a close, and that fills nothing. Take a 200x150 view, where the outer rect is (28,3,172,147) and the inner rect is (37,12,163,138). A sweep of 360 paints nothing over the ring, which is the opposite of what a full gauge should show.

Above 360 the wrap is just as misleading. A sweep of 450 ends at 540, which is the same direction as 180, so the band covers 90 to 180 degrees. That is a quarter arc, the same picture as a sweep of 90. A negative sweep such as -30 makes the outer arc run counterclockwise from 90 to 60 and the inner one back from 60 to 90. The result is a band to the right of the bottom, mirrored from the documented clockwise direction. None of these inputs is rejected anywhere. A speed reading that overshoots the scale, or a small negative value from a noisy source, would therefore reach the screen wrongly.

My fix works at two points. setSweep clamps its argument into the closed range 0 to 360, and NaN is mapped to 0 because comparisons alone would let NaN through. drawArc then handles the two ends of that range explicitly. At or below 0 it returns without drawing, which matches what the degenerate path paints today. At or above 360 it builds the full band from an outer oval wound clockwise and an inner oval wound counterclockwise, the same construction drawRing already uses. Under the default non-zero fill rule the inner disc cancels and only the band is filled. Strictly between the ends, the existing arcTo pair and close() stay exactly as they are, so every in-range value draws the same band it draws now.

I also considered reducing the sweep modulo 360 myself, or mapping 360 to something like 359.99 so arcTo still yields a curve. The modulo approach keeps the wrap that makes 450 look like 90, and the wrap is the problem. The near-360 trick leaves a hairline gap at the bottom and depends on precision behaviour inside the platform's arc code. The two-oval path is already proven in this class and gives an exact, closed band. I put the clamp in setSweep rather than only in drawArc so that the stored state always means what the field comment says. drawArc still checks both ends itself, because the boundary cases need different path construction anyway.

A caller passing a value within 0 to 360 sees no change, apart from 360 now drawing the full band. Values above 360 now draw a full band instead of a wrapped partial one. Negative values and NaN now draw nothing instead of a counterclockwise band or an undefined path. The edit-mode preview calls setSweep(120), which is inside the range, so it still shows the band from 90 to 210 degrees.

The ring drawn beneath the arc is unaffected. drawRing reads only ring and the two rects, and the order in onDraw, ring first and then arc, stays the same. The setters still do not invalidate the view. The class comment documents that choice, and I leave it alone. The clamp does not touch it: a new sweep still appears on the next draw.

The comments need updating too. The class header says the arc covers sweep degrees clockwise from the bottom, and it should now state the 0 to 360 bound and that 360 covers the whole band. The field comment on sweep should say the value always lies in that range. The comment in drawArc that walks through the 120-degree example still holds for the in-range branch. I keep it there and add a short note on why the full sweep takes another route, so nobody later "simplifies" it back into a single arcTo call.

Tests should pin the clamping in setSweep: -30, NaN, 0, 120, 360 and 450 stored as 0, 0, 0, 120, 360 and 360. On the drawing side, a test with a recording or mock Canvas on a 200x150 view should confirm four things. At 360 and 450 drawPath receives a path whose bounds equal the outer rect (28,3,172,147). At 0 and -30 no arc path is drawn. At 120 the path still spans the same region as before. A ring-enabled case should show the ring is still drawn first regardless of the sweep.

@@ -1,6 +1,7 @@
 /*
  * Draws a colored circular band over the view's image. It can draw a full ring and, on top of it,
- * an arc covering sweep degrees clockwise from the bottom of the circle. The circle geometry is
+ * an arc covering sweep degrees clockwise from the bottom of the circle. The sweep is kept between
+ * 0 and 360 degrees; at 0 no arc is drawn and at 360 the arc covers the whole band. The circle geometry is
  * recomputed in onDraw only when the view's size changes. The setters only change stored state and
  * do not invalidate, so their effect shows on the next draw.
  */
@@ -32,7 +33,7 @@
     private int lastHeight;
     /**
      * The sweep is in degrees, measured clockwise from 90, which is the bottom of the circle in
-     * Android's angle system.
+     * Android's angle system. It always lies between 0 and 360 inclusive.
      */
     private float sweep = 0.f;
     private final Path arcPath = new Path();
@@ -59,8 +60,18 @@
         }
     }
 
+    /**
+     * Values below 0, and NaN, are stored as 0. Values above 360 are stored as 360, so the arc
+     * never wraps around or runs counterclockwise.
+     */
     public void setSweep(float startSweep) {
-        sweep = startSweep;
+        if(Float.isNaN(startSweep) || startSweep < 0.f) {
+            sweep = 0.f;
+        } else if(startSweep > 360.f) {
+            sweep = 360.f;
+        } else {
+            sweep = startSweep;
+        }
     }
 
     /**
@@ -90,12 +101,23 @@
     }
 
     private void drawArc(Canvas canvas, Paint paint) {
+        if(sweep <= 0.f) {
+            // An empty sweep covers nothing.
+            return;
+        }
         arcPath.reset();
-        // The outer arc runs forward and the inner arc runs back over the same angles, so closing
-        // the path yields a band one stroke wide. With sweep 120 the band spans 90 to 210 degrees.
-        arcPath.arcTo(outerRect, 90, sweep);
-        arcPath.arcTo(innerRect, 90 + sweep, -sweep);
-        arcPath.close();
+        if(sweep >= 360.f) {
+            // arcTo treats its sweep mod 360, so a full sweep would collapse to an empty arc.
+            // The full band is built from two ovals wound in opposite directions, as in drawRing.
+            arcPath.addOval(outerRect, Path.Direction.CW);
+            arcPath.addOval(innerRect, Path.Direction.CCW);
+        } else {
+            // The outer arc runs forward and the inner arc runs back over the same angles, so closing
+            // the path yields a band one stroke wide. With sweep 120 the band spans 90 to 210 degrees.
+            arcPath.arcTo(outerRect, 90, sweep);
+            arcPath.arcTo(innerRect, 90 + sweep, -sweep);
+            arcPath.close();
+        }
         canvas.drawPath(arcPath, paint);
     }
 
